Painting a long mask gets slower the more has already been painted. Every new touch point rebuilds the path of every stroke on the canvas, even though only the stroke under the finger has changed. On a busy mask each move event redoes the geometry of all earlier strokes, so drawing lags late in an editing session. Each new point should only cost the work of extending the stroke being drawn. What appears on screen must stay exactly the same, including the tap-to-dot behaviour, the styling per stroke, and restoring or clearing strokes.

Today addPoint appends the new TouchPoint to currentStroke and then calls rebuildPaths. That method clears paths and walks every stroke in strokes. For each one it creates a fresh Path with a moveTo and then a lineTo for every remaining point. The comment above the call already admits the cost: it grows with the total number of points, not with the size of the stroke being drawn. Move events arrive many times a second, so a mask with a few thousand points pays for all of them on every event. Only the last segment of the last stroke is actually new.

Take three finished strokes of 200 points each, with a fourth stroke in progress. The 50th point of that stroke makes rebuildPaths allocate four Path objects and issue 650 path operations. With incremental building the same point costs a single lineTo on the Path that already exists. The earlier 600 points are never visited again until the whole list changes.

I want addPoint to extend only the Path of the stroke under the finger. rebuildPaths stays for the cases where the whole list really changes: setStrokes, clearStrokes, and any caller that calls it directly, since it is public. To make incremental work safe I need to remember which stroke the last Path belongs to and how many of that stroke's points it already holds. I add two private fields for that, pathStroke and pathPointCount. rebuildPaths resets both. At its end it points them at the last stroke and that stroke's current size, because the last stroke is the one that may keep growing.

The single-point dot trick is the part that needs the most care. When rebuildPaths meets a stroke with exactly one point, it appends a second point offset by (1,1) to the stroke list itself, so the round caps render a dot. Incremental building has to produce exactly the same stroke contents and geometry. Otherwise a later full rebuild, say after setStrokes restores a recorded list, would draw something different. I move the trick and the moveTo/lineTo loop into one private helper, appendPoints. It takes a Path, a stroke and a starting index, and adds the offset point only when it starts from index 0 and the stroke has one point. rebuildPaths calls it with 0, and the incremental path calls it with pathPointCount. The two can no longer drift apart.

Two cases show this. First, a tap at (50,50) with no pending lastPoint and no currentStroke. addPoint creates a stroke holding only (50,50). Today rebuildPaths adds (51,51) and draws moveTo(50,50), lineTo(51,51). In the new code, updateCurrentPath sees a new stroke, adds an empty Path and calls appendPoints from 0. That adds the same (51,51) and issues the same two operations, and pathPointCount becomes 2. If the finger then moves to (60,60), the stroke is [(50,50),(51,51),(60,60)] in both versions. The new code only issues lineTo(60,60). Second, when lastPoint is set, addPoint opens the stroke with lastPoint and the new point together. The stroke reaches appendPoints with two points, so no offset point is added. That matches rebuildPaths, which only adds it for a size of exactly one.

The other risk is that paths and strokes go out of step. strokes is a public list, and the lists inside it can be shared with callers: setStrokes copies only the outer list, and the activity hands colorMaskView.strokes to a recording helper. So updateCurrentPath checks its assumptions and falls back to rebuildPaths when any fails. currentStroke must be non-null and must be the last element of strokes. After clearStrokes, currentStroke can still point at a list that is no longer in strokes. Today that point simply goes undrawn after the rebuild, and the fallback keeps it that way. For a stroke not yet tracked, paths must hold exactly one entry per earlier stroke. For the tracked stroke, paths must match strokes in size and the stroke must not have fewer points than pathPointCount. That covers an external undo that removes strokes or a caller that trims a shared stroke list.

One thing this does change is that an outside edit that replaces a stroke in place, keeping the list size, is no longer picked up by the next addPoint. The program changes the list through setStrokes and clearStrokes, which still rebuild in full. rebuildPaths stays public for anyone who edits strokes directly. I am accepting that over rebuilding on every event.

An empty last stroke is handled too. rebuildPaths gives it an empty Path and records it as pathStroke with a count of 0. When addPoint later puts one point into it, appendPoints starts from 0 and applies the dot trick, as a full rebuild would. A null last stroke leaves pathStroke null. The next addPoint then goes through the fallback or opens a new stroke.

Thread safety stays as it is. rebuildPaths and onDraw are synchronized, and the new updateCurrentPath is synchronized on the same instance. A Path is therefore never mutated while a frame is drawing it. That matters more now, because the incremental version mutates an existing Path instead of swapping in fresh ones.

I considered other ways out. Rebuilding only the last stroke's Path from scratch on each point would avoid the earlier strokes. It is still quadratic within one long stroke, and it still needs the same bookkeeping to know the other paths are valid. Caching a Path on each TouchPoint list would touch the TouchPoint bean and the recorded data that other code keeps. Tracking the growing stroke in the view keeps the change inside this class, with no effect on saved or recorded strokes.

Comments have to follow the behaviour. The class header says addPoint leads to rebuildPaths turning every stroke into a Path. The paths field says it is rebuilt in full from strokes. The comment in addPoint says every point rebuilds every path. The guard comment in onDraw talks about waiting for the next rebuild. I reword each to describe the split between extending the current stroke and the full rebuild. Callers see no difference: addPoint, setStrokes, clearStrokes and rebuildPaths keep their signatures, and the strokes they leave behind are the same.

A test should pin down that the Path after a series of addPoint calls matches what rebuildPaths would make from the same strokes. It should do this for a stroke opened by a bare tap, one opened with lastPoint, and a stroke added after setStrokes. It should also check that the stroke lists afterwards have the same contents, the offset point included. It should cover the fallbacks: removing the last stroke from strokes and then adding a point with lastPoint set must still leave one Path per stroke. Adding a point after clearStrokes without lastPoint must still leave paths empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's mask strokes as thick polylines over an image. Each stroke is a list of
  * TouchPoints. addPoint appends to the current stroke, or starts a new stroke when lastPoint is
- * set, then rebuildPaths turns every stroke into a Path at the same index. onDraw styles each path
+ * set, then extends only that stroke's Path. rebuildPaths turns every stroke into a Path at the
+ * same index whenever the whole list changes. onDraw styles each path
  * by its first point's editType and filters the paths by drawMode. Zoom and pan use the View's own
  * scale and translation, and setScale adjusts radius so the on-screen brush width stays the same.
  */
@@ -56,10 +57,22 @@
     private Paint strokePaint = new Paint();
 
     /**
-     * Rebuilt in full from strokes; an empty stroke gets an empty Path so the indices stay
-     * aligned.
+     * Holds one Path per stroke at the same index. setStrokes and clearStrokes rebuild it in full;
+     * addPoint only extends the entry of the stroke being drawn. An empty stroke gets an empty
+     * Path so the indices stay aligned.
      */
     private List<Path> paths = new ArrayList<>();
+
+    /**
+     * The stroke whose Path is last in paths and may still be extended, or null when there is
+     * none.
+     */
+    private List<TouchPoint> pathStroke;
+
+    /**
+     * How many points of pathStroke its Path already contains.
+     */
+    private int pathPointCount;
 
     private Paint fillPaint = new Paint();
 
@@ -150,8 +163,9 @@
         }
 
         currentStroke.add(new TouchPoint(point, radius, editType));
-        // Every point rebuilds every path, so the cost grows with the total number of points.
-        rebuildPaths();
+        // Only the current stroke's Path is extended, so the cost of a point no longer grows with
+        // the number of earlier strokes.
+        updateCurrentPath();
 
         invalidate();
     }
@@ -165,29 +179,73 @@
             paths = new ArrayList<>();
         }
         paths.clear();
+        pathStroke = null;
+        pathPointCount = 0;
         for (int i = 0; i < strokes.size(); i++) {
             List<TouchPoint> strokeTouchPoints = strokes.get(i);
             if (strokeTouchPoints == null || strokeTouchPoints.size() == 0) {
                 paths.add(new Path());
                 continue;
             }
-            // A single point gets a second point offset by (1,1) so the path has a segment that
-            // the round caps draw as a dot; for example, a tap at (50,50) adds (51,51). The stroke
-            // list itself is changed.
-            if (strokeTouchPoints.size() == 1) {
-                PointF pointF = strokeTouchPoints.get(0).p;
-                strokeTouchPoints.add(new TouchPoint(new PointF(pointF.x + 1, pointF.y + 1), strokeTouchPoints.get(0).radius, strokeTouchPoints.get(0).editType));
-            }
-
             Path path = new Path();
-            path.moveTo(strokeTouchPoints.get(0).p.x, strokeTouchPoints.get(0).p.y);
-            for (int j = 1; j < strokeTouchPoints.size(); j++) {
-                PointF pointF = strokeTouchPoints.get(j).p;
+            appendPoints(path, strokeTouchPoints, 0);
+            paths.add(path);
+        }
+        // The last stroke may keep growing through addPoint.
+        if (!strokes.isEmpty()) {
+            pathStroke = strokes.get(strokes.size() - 1);
+            pathPointCount = pathStroke == null ? 0 : pathStroke.size();
+        }
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Extends the Path of currentStroke with the points it gained since the last call. Falls back
+     * to rebuildPaths when currentStroke is not the last stroke or paths no longer lines up with
+     * strokes.
+     */
+    private synchronized void updateCurrentPath() {
+        int index = strokes.size() - 1;
+        if (currentStroke == null || index < 0 || strokes.get(index) != currentStroke) {
+            rebuildPaths();
+            return;
+        }
+        if (pathStroke != currentStroke) {
+            // A new stroke: every earlier stroke must already have its Path.
+            if (paths.size() != index) {
+                rebuildPaths();
+                return;
+            }
+            paths.add(new Path());
+            pathStroke = currentStroke;
+            pathPointCount = 0;
+        } else if (paths.size() != strokes.size() || pathPointCount > currentStroke.size()) {
+            rebuildPaths();
+            return;
+        }
+        appendPoints(paths.get(index), currentStroke, pathPointCount);
+        pathPointCount = currentStroke.size();
+    }
+
+    /**
+     * Adds the points of stroke from index from onwards to path. A stroke that has a single point
+     * when it is first drawn gets a second point offset by (1,1) so the path has a segment that
+     * the round caps draw as a dot; for example, a tap at (50,50) adds (51,51). The stroke list
+     * itself is changed.
+     */
+    private static void appendPoints(Path path, List<TouchPoint> stroke, int from) {
+        if (from == 0 && stroke.size() == 1) {
+            TouchPoint first = stroke.get(0);
+            stroke.add(new TouchPoint(new PointF(first.p.x + 1, first.p.y + 1), first.radius, first.editType));
+        }
+        for (int j = from; j < stroke.size(); j++) {
+            PointF pointF = stroke.get(j).p;
+            if (j == 0) {
+                path.moveTo(pointF.x, pointF.y);
+            } else {
                 path.lineTo(pointF.x, pointF.y); // 绘制线段
             }
-            paths.add(path);
-        }
-        System.currentTimeMillis();
+        }
     }
 
     public void clearLastPoint() {
@@ -290,7 +348,7 @@
                 }
             }
             if (drawMode == 0) {
-                // Guards against strokes and paths getting out of step until the next rebuild.
+                // Guards against strokes changing outside this view before paths catches up.
                 if (j < paths.size()) {
 
                     canvas.drawPath(paths.get(j), fillPaint);
